An AspectRatioImageView only knows its shape once it has a drawable with an intrinsic size. While an image is still loading (no drawable yet), or when the drawable reports no intrinsic size (a plain colour placeholder, for example), the view falls back to ordinary ImageView measuring. It collapses or takes some unrelated size, and the layout jumps when the real image arrives. Callers should be able to give the view a fixed width-to-height ratio in code. The view would then reserve the right space in those cases, follow its scaling flags and the ancestor cap as usual, and behave exactly as today when no ratio is given.

Today onMeasure works in three stages. It takes the spec sizes less padding into measureWidth and measureHeight. It may lower them to a fraction of a chosen ancestor. Then it asks getDrawable() for intrinsic dimensions and turns them into EXACTLY specs. Every way out of that last stage that lacks usable intrinsic dimensions ends in a plain super.onMeasure(widthMeasureSpec, heightMeasureSpec). That happens when d is null, when the both-flags branch sees dw or dh not positive, when the width branch sees an intrinsic width not positive, and when the height branch sees an intrinsic height not positive. In those cases the scaling flags and the ancestor cap are simply dropped.

This matters most for the null drawable. A view declared to scale by width sits in a list or a header while its bitmap is fetched. Until the bitmap arrives, the view measures like a bare ImageView, which with wrap_content probably means little more than its padding. Once the drawable is set, the height jumps to the drawable-derived value. Drawables that report -1 for their intrinsic size have the same problem, as the file's own comment on the both-flags branch says. Colour placeholders are the obvious case.

What is missing is a ratio the view can use when the drawable cannot supply one. I mean a width-to-height number that stands in for dw/dh, so the existing arithmetic can run against it. The rest of the measuring path is unchanged. The capped measureWidth and measureHeight, the rounding with 0.5d, and the padding added back all stay the same.

I am making this a programmatic option, a setter and a getter, and not a new XML attribute. The constructor reads everything from R.styleable.AspectRatioImageView. A new attribute would need a declaration in the resource definitions, and those live outside this class. A setter also suits the actual use: the code that starts an image load usually knows the expected ratio from server metadata, and sets it right before loading. Because the value can change after construction, it cannot be final like the other fields. The setter calls requestLayout() when the value actually changes, so a new ratio takes effect without the caller needing to know about layout passes.

The stored value defaults to 0, meaning no fallback. Zero must restore the present behaviour exactly, so the new helper's first check is that a ratio of 0 or less, or neither scaling flag, goes straight to super.onMeasure(widthMeasureSpec, heightMeasureSpec) with the original specs. That is precisely the call each of the four fallback points makes today. The setter rejects NaN, infinities and negatives with an IllegalArgumentException. A negative ratio would produce negative sizes, and NaN would quietly fall through every comparison. Writing the guard as !(ratio >= 0.0f) catches NaN together with negatives, and Float.isInfinite covers the rest.

I considered folding the fallback into the existing branches by computing a virtual dw and dh up front. That would touch the drawable-driven arithmetic and could shift its behaviour. For example, the width branch today checks only the intrinsic width. With a positive width and a non-positive height it currently produces whatever that arithmetic yields, and I have no mandate to change that. Routing only the four points that already give up keeps every drawable-backed result byte-for-byte the same. The new helper mirrors the three branches with dw replaced by the ratio and dh by 1.

In the both-flags case the helper computes rf as the smaller of measureWidth/ratio and measureHeight, with Math.abs as the drawable branch does. It then rounds ratio*rf and rf to whole pixels and adds padding, giving EXACTLY specs. In the width-only case the height is 0.5 plus measureWidth/ratio, truncated, plus vertical padding. The width spec keeps the capped width plus horizontal padding with the original widthMode, as the drawable branch does. The height-only case is the mirror image, with the width equal to measureHeight*ratio rounded and the height spec keeping heightMode.

Take an example with both flags, a 400x300 content area after padding, and no drawable. Today this is plain ImageView measuring. With a ratio of 2.0, rf is min(200, 300) = 200, so the content becomes 400x200 plus padding. That is the same box the file's comment derives for a 200x100 drawable, which is the point: the placeholder occupies exactly what the real image will.

Now a width-only example: a content width of 300 and a ratio of 1.5. The height becomes (int)(0.5 + 200) = 200, plus vertical padding. With a 300x200 drawable, the existing width branch gives (int)(0.5 + 300*200/300), also 200. So the layout does not move when the image lands. With the ratio left at 0, both examples go through super.onMeasure with the untouched specs, as now.

The ancestor cap needs no extra work. It has already lowered measureWidth and measureHeight before the drawable is consulted, and those lowered values are what I pass to the helper. A placeholder capped to half an ancestor's width therefore gets half that width and the matching height. That is the same result as the drawable-backed path.

There are some edge cases. With an UNSPECIFIED width spec, getSize probably reports 0, so a width-only fallback gives a height of just the padding. That matches what the drawable-driven width branch does under the same spec, so I am not adding special handling. The helper reads the modes from the specs itself rather than taking more parameters. Calling super.onMeasure from a private instance method is ordinary Java, so the helper can end the measure pass directly in all three cases. The branch with neither flag set still ignores the ratio, since it calls super.onMeasure directly and never reaches the helper. The comment there stays true.

Comments need mending in two places. The note on the both-flags branch says a drawable without intrinsic size gets default ImageView measuring. That now holds only when no fallback ratio is set, so I will reword it. The class header describes the measuring steps, so it should mention that a fallback ratio stands in for a missing drawable or missing intrinsic size. The width branch's comment, "Reached only when the intrinsic width is not positive", remains accurate.

The existing tests construct views with attribute sets and measure them. None of them sets a ratio, so they keep their current results. New cases should pin down several things. With no drawable, scaleByWidth, a ratio of 1.5 and an exact width, the measured height matches the drawable-backed result. The both-flags box should fit inside the available area. A ratio of 0 should leave measuring identical to a plain ImageView. A negative or NaN ratio should throw. A capped view without a drawable should respect the ancestor fraction. A check that a drawable with positive intrinsic size still wins over a set ratio is also worth having.

@@ -3,7 +3,8 @@
  * of a chosen ancestor's size. The constructor reads the scaling flags, ancestor id and ratios
  * once into final fields. onMeasure uses them in three steps: it takes the spec sizes less
  * padding, may shrink them to the ancestor cap, then derives one or both sides from the drawable
- * before passing EXACTLY specs to ImageView's own measuring.
+ * before passing EXACTLY specs to ImageView's own measuring. When there is no drawable, or it has
+ * no intrinsic size, a fallback width-to-height ratio set in code stands in for the drawable's.
  */
 package com.mivorio.dev706873.app783471;
 
@@ -29,6 +30,11 @@
      */
     private final int parentViewId;
     private final double widthRatio;
+    /**
+     * Width-to-height ratio used in place of the drawable's when there is no drawable or it has no
+     * intrinsic size. 0 means no fallback, so default ImageView measuring is used as before.
+     */
+    private float fallbackAspectRatio = 0.0f;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,6 +51,24 @@
         this.widthRatio = attributes.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
         this.heightRatio = attributes.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
         attributes.recycle();
+    }
+
+    /**
+     * Sets the width-to-height ratio used when the drawable is missing or reports no intrinsic
+     * size, so the view can reserve its final shape while an image loads. 0 turns it off.
+     */
+    public void setFallbackAspectRatio(float ratio) {
+        if (!(ratio >= 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("fallback aspect ratio must be finite and not negative: " + ratio);
+        }
+        if (ratio != this.fallbackAspectRatio) {
+            this.fallbackAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getFallbackAspectRatio() {
+        return this.fallbackAspectRatio;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -114,10 +138,10 @@
             if (this.scaleByWidth && this.scaleByHeight) {
                 int dw = d.getIntrinsicWidth();
                 int dh = d.getIntrinsicHeight();
-                // A drawable with no intrinsic size reports -1, so it gets default ImageView
-                // measuring.
+                // A drawable with no intrinsic size reports -1, so it uses the fallback ratio, or
+                // default ImageView measuring when none is set.
                 if (dw <= 0 || dh <= 0) {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    measureWithFallbackRatio(widthMeasureSpec, heightMeasureSpec, measureWidth, measureHeight, paddingAddedW, paddingAddedH);
                 } else {
                     rf = Math.min(Math.abs(measureWidth / dw), Math.abs(measureHeight / dh));
                     // Adding 0.5 before the int cast rounds non-negative sizes to the nearest
@@ -138,7 +162,7 @@
                     return;
                 }
                 // Reached only when the intrinsic width is not positive.
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                measureWithFallbackRatio(widthMeasureSpec, heightMeasureSpec, measureWidth, measureHeight, paddingAddedW, paddingAddedH);
             } else if (this.scaleByHeight) {
                 double drawableWidth = d.getIntrinsicWidth();
                 rf = d.getIntrinsicHeight();
@@ -149,14 +173,44 @@
                     super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) measureHeight + paddingAddedH, heightMode));
                     return;
                 }
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                measureWithFallbackRatio(widthMeasureSpec, heightMeasureSpec, measureWidth, measureHeight, paddingAddedW, paddingAddedH);
             } else {
                 // With neither flag set, the view behaves as a plain ImageView apart from ignoring
                 // the cap.
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
+            measureWithFallbackRatio(widthMeasureSpec, heightMeasureSpec, measureWidth, measureHeight, paddingAddedW, paddingAddedH);
+        }
+    }
+
+    /**
+     * Measures as the drawable branches do, with the fallback ratio as the drawable's width and 1 as
+     * its height. Without a ratio or a scaling flag it leaves measuring to ImageView.
+     */
+    private void measureWithFallbackRatio(int widthMeasureSpec, int heightMeasureSpec, double measureWidth, double measureHeight, int paddingAddedW, int paddingAddedH) {
+        double ratio = this.fallbackAspectRatio;
+        if (ratio <= 0.0d || !(this.scaleByWidth || this.scaleByHeight)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int finalWidth;
+        int finalHeight;
+        if (this.scaleByWidth && this.scaleByHeight) {
+            // Example: a 400x300 content area with a ratio of 2.0 gives rf = min(200, 300) = 200,
+            // so the content becomes 400x200 plus padding.
+            double rf = Math.min(Math.abs(measureWidth / ratio), Math.abs(measureHeight));
+            finalWidth = (int) (ratio * rf + 0.5d) + paddingAddedW;
+            finalHeight = (int) (rf + 0.5d) + paddingAddedH;
+            super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
+        } else if (this.scaleByWidth) {
+            finalHeight = (int) (0.5d + measureWidth / ratio) + paddingAddedH;
+            super.onMeasure(MeasureSpec.makeMeasureSpec((int) measureWidth + paddingAddedW, widthMode), MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
+        } else {
+            finalWidth = (int) (0.5d + measureHeight * ratio) + paddingAddedW;
+            super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) measureHeight + paddingAddedH, heightMode));
         }
     }
 }
